The unpaid bill list can lose its place while paging. If the first page fails to load, the next pull-up asks for page 2, so the first bills never appear. A load-more reply that cannot be read skips its page for good. A load-more still under way when the list is reloaded puts its old rows, or its failure, into the fresh list. Bills should always appear in page order, with none skipped or repeated. A pull-up with nothing loaded should fetch the first page, and an overtaken request should have no effect, messages included.

The trouble comes from what `pages` means at present. It holds the page last asked for, not the page last received. The pull-up handler raises it before the request leaves, a refresh sets it to 1 before any reply, and some failure paths lower it again. The counter is therefore right only if every outcome remembers to correct it, and only if one request is under way at a time. Neither holds in these lines.

The first gap is a failed refresh. `GetBillList(0)` sets `pages` to 1 and clears `lvlist`. When that request fails, `onError` lowers the counter only for flag 1, so `pages` stays at 1 over an empty list. The next pull-up makes it 2 and sends `pageNumber` 2. With ten rows per page and 25 unpaid bills, the user then sees bills 11 to 20 at the top and nothing says the first ten are missing. For a list of money owed, that is a bad way to be wrong.

The second gap is a load-more reply that is not readable. The counter goes down in `onError`, in the "4002" branch and in the last else branch. A reply with no `code`, or a "2000" reply with no `data`, makes `getString` throw before any of those places is reached. With pages 1 and 2 loaded, the pull-up has already set `pages` to 3, it stays there, and the next pull-up asks for page 4. Page 3 is skipped until the user refreshes.

The third gap is overlap. Nothing ties a reply to the list it was requested for. Say pages 1 and 2 are loaded, a pull-up has gone out for page 3, and then a refresh clears the rows and sets `pages` to 1. If the page 3 reply arrives afterwards, its rows are added to the fresh list, either before page 1 or straight after it. If it fails instead, `pages` drops from 1 to 0, and the next pull-up asks for page 1 again and repeats rows already there. A reload from outside the pull gestures, probably the one after a payment, makes this easy to reach.

I could patch each spot: one more decrement where the parse error is caught, and another for a failed refresh. That keeps the fragile rule that every exit must undo the increment, and it does nothing for overlap. I prefer to change the meaning of the counter: `pages` becomes the page whose rows were last added, with 0 meaning none since the last refresh began. It is set right after `lvlist.addAll(newlist)`, so every failure leaves it correct by doing nothing, and the three decrements can go.

With that meaning, both modes compute their page the same way. A refresh sets `pages` to 0 and clears the rows, and then every request asks for `pages + 1`. The parameters on the wire are the same in the ordinary case: page 1 for a refresh, page 3 after two loaded pages, and a page size of 10. After a failed first page the counter is 0, and a pull-up goes through flag 0. I choose that over sending page 1 as a load-more because the refresh path is the one made for a first page, including what it does when that page turns out to be empty.

For overlap I number the requests. Each call takes the next value of `requestNo`, the callback keeps its own number, and a reply whose number is no longer the newest returns at once. In the earlier example, if the load-more is number 3 and the refresh is number 4, the reply to 3 touches neither the rows nor the counter, whichever order they arrive in. A number bumped only on refresh would still let two load-mores for the same page both add their rows, so every request gets one. This relies on the callbacks running on the main thread, which is probably so since they already touch views directly.

Dropping an overtaken reply also drops its toast, and a "4002" on it no longer opens the login screen. I accept that, because the newer request carries the same kind of token lookup and will report its own outcome. The loading indicators are left to the newer request too, whose success and failure callbacks both stop them. A pull-up made while the first page is still on its way simply restarts that first load, so the page cannot be lost that way either.

One thing I leave alone is an accepted page with no rows. It still moves the counter forward, just as today. `GetBillList` keeps its signature, and `MessageListsTest`, which opens this screen with its list id and the number 2, goes through the same first-page request as before.

A test should fail the first load, pull up, and check that `pageNumber` is 1. It should answer a load-more without a `code` and check that the same page is requested next. It should also hold a page 3 reply, refresh, answer page 1, then release the held reply both as a success and as an error, and check that the list holds only page 1 and the next pull-up asks for page 2.

@@ -1,7 +1,7 @@
 /*
  * Lists unpaid bills page by page in a pull-to-refresh list and lets the user pay one through
- * Alipay. GetBillList handles both modes. Flag 0 resets to page 1 and clears the rows, and flag 1
- * asks for the page the pull-up handler has already moved to. Replies are appended to lvlist,
+ * Alipay. GetBillList handles both modes. Flag 0 clears the rows and asks for page 1, and flag 1
+ * asks for the page after the last one loaded. Only the newest request's rows go into lvlist,
  * which the adapter shows. The adapter calls billObject with a bill id. The server's reply to that
  * is an order string handed to aliPay, and a successful payment reloads the first page.
  */
@@ -55,10 +55,15 @@
     private PullToRefreshListView lv_message_bill;
     private BillAdater billAdater;
     /**
-     * Page last asked for, starting at 1. A pull-up raises it before the request, and a failed or
-     * refused load-more lowers it back.
-     */
-    private int pages = 1;
+     * Page whose rows were last added to lvlist, or 0 while none has been loaded since the last
+     * refresh began. It moves only when a page is accepted, so a failed request leaves it alone.
+     */
+    private int pages = 0;
+    /**
+     * Number of the newest list request. A reply to any earlier one is dropped, because lvlist may
+     * have been cleared or extended since that request went out.
+     */
+    private int requestNo = 0;
     private BillModol billModol;
     /**
      * Rows of the most recent reply only.
@@ -111,7 +116,6 @@
 
                     @Override
                     public void run() {
-                        pages = 1;
                         GetBillList(0);
                     }
                 }, 500);
@@ -125,11 +129,10 @@
 
                     @Override
                     public void run() {
-                        // Example: with pages 1 and 2 loaded, a pull-up sets pages to 3 and asks
-                        // for page 3. If that fails, pages goes back to 2, so the next pull-up
-                        // asks for page 3 again.
-                        pages++;
-                        GetBillList(1);
+                        // Example: with pages 1 and 2 loaded, a pull-up asks for page 3. If that
+                        // fails, pages is still 2, so the next pull-up asks for page 3 again. With
+                        // no page loaded, a pull-up fetches the first page as a refresh does.
+                        GetBillList(pages == 0 ? 0 : 1);
                     }
                 }, 500);
             }
@@ -147,22 +150,24 @@
         // A refresh clears the rows and redraws at once, so the list stays empty until the reply
         // arrives. Both modes ask for 10 rows per page.
         if (flag == 0) {
-            pages = 1;
+            pages = 0;
             lvlist.clear();
             billAdater.notifyDataSetChanged();
-            param.put("pageNumber", 1 + "");
-            param.put("pageSize", 10 + "");
-        } else {
-            param.put("pageNumber", pages + "");
-            param.put("pageSize", 10 + "");
         }
+        // The callbacks keep the page and number of their own request, since both fields may have
+        // moved on by the time the reply arrives.
+        final int page = pages + 1;
+        final int request = ++requestNo;
+        param.put("pageNumber", page + "");
+        param.put("pageSize", 10 + "");
         // The saved token is sent as a header, or an empty string when none is saved.
         OkHttpUtils.post().url(url).addHeader("token", SpUtil.getInstance(BillActivity.this).getString(SystemConsts.USER_TOKEN, ""))
                 .params(param).build().execute(new JSONCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A newer request has taken over and will stop the indicators itself.
+                if (request != requestNo) return;
                 ToastUtil.showCenterToast(BillActivity.this, "网络连接失败！", Toast.LENGTH_LONG);
-                if (flag == 1) pages--; // the failed page is asked for again on the next pull-up
                 lv_message_bill.onPullDownRefreshComplete();
                 lv_message_bill.onPullUpRefreshComplete();
             }
@@ -171,6 +176,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     System.out.println("列表" + response.toString());
+                    // Rows of an overtaken request do not belong in the current list.
+                    if (request != requestNo) return;
                     // Both indicators are stopped first, so neither keeps spinning whichever
                     // branch follows.
                     lv_message_bill.onPullDownRefreshComplete();
@@ -182,6 +189,8 @@
                         // Rows are appended in both modes. For a refresh lvlist was emptied
                         // beforehand, so it ends up holding just the first page.
                         lvlist.addAll(newlist);
+                        // Only now does the page count as loaded.
+                        pages = page;
                         // Load-more gives the adapter the whole accumulated list.
                         if (flag == 1) {
                             billAdater.setData(lvlist);
@@ -204,16 +213,14 @@
                             }
                         }
                     } else if (response.getString("code").equals("4002")) {
-                        if (flag == 1) pages--;
                         ToastUtil.showCenterToast(BillActivity.this, response.getString("msg"), Toast.LENGTH_SHORT);
                         Intent intent = new Intent();
                         intent.setClass(BillActivity.this, LoginActivity.class);
                         intent.putExtra("fromActivity", clazzName);
                         startActivity(intent);
                     } else {
-                        // Any other code gives back the load-more page and shows the server's
-                        // message.
-                        if (flag == 1) pages--;
+                        // Any other code only shows the server's message; pages has not moved, so
+                        // the same page is asked for next time.
                         ToastUtil.showCenterToast(BillActivity.this, response.getString("msg") + "", Toast.LENGTH_LONG);
                     }
                 } catch (JSONException e) {
